The sync tests cover an unparsable refresh date, an equal saved date and a first run with no saved date. Nothing checks the common update case: the server publishes a newer refresh date than the one the app saved last time. A test should show that the list is fetched again, the stored entries follow it, the new picture lands on disk and the new date is saved.

The sync helper builds the activity with setup(), which runs create, start and resume in one go. By the time it returns, onResume has already started the sync, so no test that uses it can place a saved refresh date in the preferences first. refreshDateBranches gets around this inline for its equal-date case. It calls create() alone, commits "15/Dec/2026" under refresh_date, then resumes and waits until the flag drops or a toast appears. Only that one branch is written this way. The branch where the saved date exists but differs from the server's has no test, and it is probably the path every later sync takes in real use.

I want to pull that create, commit, resume and wait sequence into a second helper next to sync(), taking the saved date as its argument. The new case then reads as plainly as the others. I could instead copy the block into the new test, as refreshDateBranches does, but a named helper states the intent and keeps the exact wait condition in one place. The toast in that condition matters: a sync that fails still ends the wait, so the test fails on its assertions and does not run into the timeout. I leave refreshDateBranches alone. Its inline block also carries the ordering comments step by step, and this task is about the newer-date branch only.

The new test saves "01/Jan/2026", while the server keeps the "15/Dec/2026" set in setUp. The database starts with a Spring Festival row that the server list no longer names. The list holds only Summer Camp, whose file contains "summer". Today no test runs this combination. With the change, I expect no toast and exactly one row afterwards, named Summer Camp, whose local file holds the bytes "summer". I also expect refresh_date to read "15/Dec/2026". Dropping Spring Festival follows what the keep/replace test already shows for entries missing from a fetched list. That the differing date triggers the fetch at all is probably how MainActivity compares the two dates, and the test pins it down.

On edge cases: if the activity skipped the list whenever some date is saved, the Spring Festival row would stay and the size check would fail. If it fetched the list but forgot to store the new date, the preference would still read "01/Jan/2026". If it failed with a toast, the first assertNull would catch it, because the helper's wait ends on the toast. The test relies on Robolectric resetting ShadowToast between tests, which it does for the latest toast.

The helper and the test are the only additions. No existing check changes and no existing test changes behaviour. The helper uses only calls this file already makes: ActivityController, getPreferences with MODE_PRIVATE, commit and Host.runUntil. No new imports are needed.

@@ -80,6 +80,17 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Every end of a sync, a failed one too, clears the flag, so that the next resume syncs again.
         Host.runUntil(() -> !activity.isDownloadingAlreadyStarted);
+        return activity;
+    }
+
+    private MainActivity syncWithSavedDate(String savedDate) throws Exception {
+        // Only create() runs first, so the saved date is in place before onResume starts the sync.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // commit writes synchronously, so the value is stored before resume reads it.
+        controller.get().getPreferences(Context.MODE_PRIVATE).edit().putString("refresh_date", savedDate).commit();
+        final MainActivity activity = controller.start().resume().visible().get();
+        // A toast also ends the wait, so a failing sync does not run into the timeout.
+        Host.runUntil(() -> !activity.isDownloadingAlreadyStarted || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
@@ -207,6 +218,24 @@
     }
 
     @Test
+    public void aNewerRefreshDateFetchesTheListAgain() throws Exception {
+        // A stored entry the server list no longer names, and a saved date older than the server's.
+        mDatabaseHelper.insertJson(Arrays.asList(image("2016_05_01", "Spring Festival", "spring.png")));
+        mServer.json(entry("2016_08_15", "Summer Camp", "summer.png"));
+        mServer.write("parentDir/2016_08_15/summer.png", "summer");
+        MainActivity activity = syncWithSavedDate("01/Jan/2026");
+
+        assertNull(ShadowToast.getLatestToast());
+        // The list was fetched again, so only its entry remains and its picture is on disk.
+        List<Image> images = mDatabaseHelper.getAllImages();
+        assertEquals(1, images.size());
+        assertEquals("Summer Camp", images.get(0).getName());
+        assertEquals("summer", new String(Files.readAllBytes(new File(images.get(0).getLocalUrl()).toPath())));
+        // The server's newer date replaces the saved one.
+        assertEquals("15/Dec/2026", activity.getPreferences(Context.MODE_PRIVATE).getString("refresh_date", null));
+    }
+
+    @Test
     public void missingFileOnTheServerShowsTheError() throws Exception {
         mServer.json(entry("2016_05_01", "Spring Festival", "spring.png"), entry("2016_08_15", "Summer Camp", "summer.png"));
         // Only the second file exists on the server.
